A caller that opens the multi-catalog fragment cannot choose which tab appears first: collection always wins over catalog, and catalog over bookmarks. Let callers of create optionally pass an initialTab, so that a link to the bookmarks can open them directly. Calls without it must behave as today.

Today create accepts up to three tab items, but no hint about which one the user is meant to see. In onAttach, when reset is true, the when expression checks collectionTabItem, then catalogTabItem, then bookmarksTabItem, and the first one that is not null decides currentTab. When reset is false, currentTab is not assigned there at all. A caller that wants the catalog shown first can therefore only leave out the collection item, which also takes away the collection's content.

I add an optional last parameter, initialTab, and store it in the arguments Bundle next to the items, so it travels the same way they do. CatalogTab is probably an enum, which makes it serializable; that needs checking. The parameter defaults to null, so Kotlin calls keep compiling. A Java caller would have to pass every parameter, so I also put JvmOverloads on create, which keeps the four-argument signature available. Simply reordering the when branches would not help, because it would only replace one fixed order with another.

An explicit request should count even when reset is false, since otherwise the caller's choice would be silently ignored whenever the controller already has a tab and configurator_catalog_reset_tab_on_open is false. However, onAttach can run again for the same arguments, for example after the activity is recreated, and forcing the tab each time would discard the user's later choice. I therefore remove the key from the Bundle once it has been read. A requested tab that has no item must not be selected, because there would be nothing to show, so in that case the existing rules apply unchanged.

With a collection item and a catalog item and reset true, the present code selects COLLECTION; with initialTab set to CATALOG, the new code selects CATALOG. With the same two items and initialTab set to BOOKMARKS, the result is still COLLECTION, because bookmarksTabItem is null. Tests should pin down both cases, the request being honoured when reset is false, and a second attach with reset false leaving currentTab alone.

@@ -38,18 +38,22 @@
         private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
         private const val COLLECTION_ITEM_KEY = "COLLECTION_ITEM_KEY"
         private const val BOOKMARKS_ITEM_KEY = "BOOKMARKS_ITEM_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
 
         /**
          * Creates a new multi-catalog fragment.
          *
          * @param targetController the controller from which it is opened
+         * @param initialTab the tab to show first; ignored if that tab has no item
          * @return a new multi-catalog fragment
          */
+        @JvmOverloads
         fun create(
             targetController: NavigationController.NavigationItem,
             catalogItem: CatalogItem? = null,
             collectionItem: CatalogItem? = null,
-            bookmarksItem: CatalogItem? = null
+            bookmarksItem: CatalogItem? = null,
+            initialTab: CatalogTab? = null
         ): MultiCatalogFragment =
             MultiCatalogFragment().apply {
                 // Only non-null items are stored, so onAttach reads back null for any tab item
@@ -68,6 +72,9 @@
                     }
                     bookmarksItem?.also { item ->
                         it.putSerializable(BOOKMARKS_ITEM_KEY, item)
+                    }
+                    initialTab?.also { tab ->
+                        it.putSerializable(INITIAL_TAB_KEY, tab)
                     }
                 }
             }
@@ -158,12 +165,23 @@
                 bookmarksTabItem = arguments.getSerializable(BOOKMARKS_ITEM_KEY) as CatalogItem?
             }
 
-            /* Select the first tab that has an item */
-            if (reset)
-                // Collection wins over catalog, and catalog over bookmarks; with no items at all,
-                // the current tab becomes null.
+            // Read once and removed, so that a later attach does not force this tab again.
+            val initialTab = arguments?.getSerializable(INITIAL_TAB_KEY) as CatalogTab?
+            arguments?.remove(INITIAL_TAB_KEY)
+            val initialTabHasItem = when (initialTab) {
+                CatalogTab.COLLECTION -> collectionTabItem != null
+                CatalogTab.CATALOG -> catalogTabItem != null
+                CatalogTab.BOOKMARKS -> bookmarksTabItem != null
+                else -> false
+            }
+
+            /* Select the requested tab if it has an item, otherwise the first tab that has one */
+            if (reset || initialTabHasItem)
+                // After the requested tab, collection wins over catalog, and catalog over
+                // bookmarks; with no items at all, the current tab becomes null.
                 currentTab =
                     when {
+                        initialTabHasItem -> initialTab
                         collectionTabItem != null -> CatalogTab.COLLECTION
                         catalogTabItem != null -> CatalogTab.CATALOG
                         bookmarksTabItem != null -> CatalogTab.BOOKMARKS
